The French bundle's public getContents hands out its static message table itself. Any code that calls it and changes an entry silently rewrites the French text for every later load of this bundle. Each call should return a table the caller can change without touching the shared one.

getContents is public and returns the private static contents array directly. Its own comment already admits the danger: editing the array at run time changes the text for every user of the class. ListResourceBundle copies the pairs into its lookup table when it loads, so a bundle that is already loaded is not affected. But nothing stops other code from calling getContents, since it is public, and changing a row. The next load then reads the altered table. That load happens after ResourceBundle.clearCache, in another class loader, or on a fresh instance. The mistake spreads without any error.

Take one example. Someone calls getContents()[1][1] = "X". Today, after the cache is cleared, getString("CATALOGSCHEDULE_PAGE_MENU") on the reloaded bundle returns "X" instead of "Planifier". With the fix, the same call changes only the caller's copy, and the reloaded bundle still returns "Planifier".

The fix is for getContents to return a fresh table each time. The outer array alone is not enough. Every entry is a two-element row, and a caller holding the same row object could still replace a key or value inside it. So each row is cloned as well. The keys and values are immutable strings, so they can be shared.

I considered the alternative of wrapping rows in an unmodifiable view. That does not fit, because getContents must return Object[][]. Cloning is cheap here: ListResourceBundle calls the method once per load, and the table has a few dozen rows. I put the copying in a small private static helper next to the table, so getContents stays a one-line return, and I replace the inline comment with one that matches the new behaviour.

Nothing a caller rightly does today changes. The keys, values and row order in the returned table are identical, so lookups and fallback to the parent bundle behave as before. A test should check three things. Two calls to getContents return distinct outer arrays and distinct row arrays. Changing a returned row leaves a later getContents call unchanged. getString for a sample key such as "CANCEL" still returns "Annuler".

@@ -17,9 +17,9 @@
    */
   public Object[][] getContents()
   {
-    // The same static array is returned on every call, not a copy. Editing it at run time would
-    // change the text for every user of the class.
-    return contents;
+    // Each call gets its own copy of the table, so a caller that edits the result cannot change
+    // the text that later loads of this bundle see.
+    return copyOf(contents);
   }
 
   /**
@@ -83,4 +83,19 @@
 
   } ;
 
+  /**
+   * Copies the table row by row. The rows are copied too, because changing a key or value in a
+   * shared row would otherwise reach the static table. The strings themselves are immutable and
+   * can be shared.
+   */
+  private static Object[][] copyOf(Object[][] rows)
+  {
+    Object[][] copy = new Object[rows.length][];
+    for (int i = 0; i < rows.length; i++)
+    {
+      copy[i] = rows[i].clone();
+    }
+    return copy;
+  }
+
 }
